The HTML placeholder tokens in HTMLSymbol (@a, @end_a, @br and the "*" href slot) only provide the raw strings. Expanding them in text that is rendered over and over, such as feed rows or chat lines, probably means chaining one String.replace per token. Each replace walks and copies the whole text again, even when the text holds no token at all. The constants should come with a shared way to expand all the tokens, and fill the link target, in a single scan. Text without tokens should come back without any copying.

HTMLSymbol defines three placeholder tokens, each paired with the HTML it stands for. TAG_LINK_SYMBOL "@a" maps to TAG_LINK_SYMBOL_VALUE "<a href=\"*\">". TAG_END_LINK_SYMBOL "@end_a" maps to "</a>", and TAG_BR_SYMBOL "@br" maps to "<br>". The link template also carries LINK_SYMBOL "*" in the href position. Because the interface holds only these strings, every caller has to do the substitution itself. The obvious way is a chain of String.replace calls: one for each of the three tokens, then one more to put the real target where the asterisk is.

That chain is the weak spot. Each replace call scans the whole input. When it finds a match, it builds a complete new String, so the next call scans and copies that result again. Four tokens mean four full passes and up to four intermediate strings for each piece of text. Short strings pay little. But these tokens are meant for text that is probably expanded while rows are bound or messages arrive, so the cost repeats on every bind and every message. Most texts hold no token at all, yet they still pay for every scan.

There is also a semantic trap that a shared helper can close. If the caller replaces LINK_SYMBOL across the whole expanded text, every literal asterisk in the user-facing text is also turned into the link target. Only the asterisk inside the template is meant. The new code should fill the href directly from the template and never touch asterisks elsewhere in the text.

I want one pass over the text that recognises all three tokens. It should append the unchanged stretches and the replacement values into a single builder. It should also return the original instance untouched when nothing matches. A regular expression alternation does this neatly, and it costs nothing extra per call because the Pattern is compiled once and held in a static final field. A Pattern is immutable and safe to share between threads; only the Matcher is per call.

These are plain interfaces, and the rest of the project reads like pre-Java 8 Android code, so I do not want to rely on static interface methods. A member class declared inside an interface is implicitly public and static, so I can put a small final class with a private constructor inside HTMLSymbol. Callers then reach it through its group just like the constants, as Constants.HTMLSymbol.Expander.expand(text, link). The class needs java.util.regex.Matcher and java.util.regex.Pattern, so those imports go in after the package line. The header comment currently says the file only groups constants into nested interfaces, so it gets a sentence about this one class and why it is a class.

I build the pattern from the existing constants with Pattern.quote, so the tokens are matched literally, and a later change to a token string carries over automatically. Each token gets its own capturing group: end link first, then link, then line break. In the loop I check matcher.start(group) against -1 to learn which token hit. That avoids calling matcher.group() and comparing strings, which would allocate a String for every match. The three tokens cannot match at the same index anyway: after the "@", "@a" needs an "a", "@br" needs a "b" and "@end_a" needs an "e". So the order inside the alternation does not change any result. I still list the longest first as a plain habit.

For the link I split TAG_LINK_SYMBOL_VALUE once, at the index of LINK_SYMBOL, into a prefix and a suffix held in static fields. Each link then appends prefix, target and suffix, with no template copy and no second replace. With the current values the prefix is "<a href=\"" and the suffix is "\">". When the caller passes a null link, the helper copies the template unchanged, asterisk included. A caller that fills targets later, or shows text without a target, keeps exactly the HTML it would get from a plain token replace.

The builder starts at the text length plus a small fixed margin, EXTRA_CAPACITY of 32. Most expansions then fit without the builder growing. Texts with several links simply grow once or twice, which is still far cheaper than a fresh string per token. I use StringBuilder.append(CharSequence, int, int) rather than Matcher.appendReplacement. That avoids the synchronized StringBuffer the older API requires, and it avoids replacement-string escaping, which would treat a "$" or a backslash in a link target specially.

Here is a worked example. Take the text "Tap @ahere@end_a@brnow" and the link "/help". A replace chain first yields "Tap <a href=\"*\">here@end_a@brnow". It then yields "Tap <a href=\"*\">here</a>@brnow", then "Tap <a href=\"*\">here</a><br>now", and finally the asterisk is swapped. That makes four scans and four strings for one rendered line. The new helper finds "@a" at index 4, "@end_a" at 10 and "@br" at 16, and it appends into one builder. It returns "Tap <a href=\"/help\">here</a><br>now" after one scan and one final String.

A second example is the common case. Take "Open now, 5* service" with any link. The chain still runs every replace. If the asterisk step is global, the text can even become "Open now, 5/help service". The helper finds no token on its first find, returns the same instance, allocates no builder and leaves the asterisk where it is.

The edge cases follow the same rules. Text that begins or ends with a token works because the stretches before the first match and after the last are appended from last to start and from last to length. Two tokens in a row, like "@br@br", produce "<br><br>" with an empty stretch between them. A token glued to a word, like "@alpha", still matches "@a" and becomes "<a href=\"...\">lpha". That is exactly what a literal replace would give, so existing token conventions are kept. A null text throws a NullPointerException from matcher(), just as calling replace on null would.

Nothing else in the file changes. No existing constant is renamed or given a new value, so every current reader of Constants, from MainMenu to ChatType, compiles and behaves as before. Callers that still chain replace keep working. They can move to the helper when convenient, and the HTMLSymbol comment now points them to it.

A test should pin down several results. An empty string and a token-free string must come back as the same instance. The example sentence above must expand to the exact HTML with the given target. A null link must leave "<a href=\"*\">" intact. A literal asterisk elsewhere must survive. Adjacent tokens and tokens at both ends must be handled, and a link target containing "$" and "\" must be copied verbatim. A further check should compare the output against the plain chained-replace result for inputs that hold no stray asterisk.

@@ -2,10 +2,14 @@
  * Groups app-wide constants into nested interfaces: bundle and intent keys, timing values, error
  * codes, UI sizes and enum-like int codes. Fields declared in an interface are implicitly public
  * static final, and nested member types are implicitly public and static. Each value is therefore
- * read through its group, as in Constants.HomeShare.VISIBLE_PUBLIC.
+ * read through its group, as in Constants.HomeShare.VISIBLE_PUBLIC. HTMLSymbol also holds one small
+ * final class that expands its tokens, because these interfaces carry no method bodies.
  */
 package com.telsavan.constants;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public interface Constants {
 	/**
 	 * Keys for extras in Intents and Bundles; the sender and the receiver must use the same
@@ -124,7 +128,8 @@
 
 	/**
 	 * Placeholder tokens used in text, each paired with the HTML it stands for. The link template
-	 * carries LINK_SYMBOL, "*", as its href value.
+	 * carries LINK_SYMBOL, "*", as its href value. Expander.expand replaces all tokens and fills the
+	 * href in one scan, instead of one String.replace pass per token.
 	 */
 	public interface HTMLSymbol {
 
@@ -141,6 +146,66 @@
 		String TAG_BR_SYMBOL = "@br";
 
 		String TAG_BR_SYMBOL_VALUE = "<br>";
+
+		/**
+		 * Expands the tokens above in one scan of the text. Each call of String.replace walks and
+		 * copies the whole text again, so a chain of them costs one pass per token; here each
+		 * character is visited and copied once, and text without any token is returned as it is.
+		 * The pattern is compiled once and is safe to share between threads.
+		 */
+		final class Expander {
+
+			private static final int GROUP_END_LINK = 1;
+
+			private static final int GROUP_LINK = 2;
+
+			private static final int EXTRA_CAPACITY = 32;
+
+			private static final Pattern TOKEN_PATTERN = Pattern.compile("(" + Pattern.quote(TAG_END_LINK_SYMBOL)
+					+ ")|(" + Pattern.quote(TAG_LINK_SYMBOL) + ")|(" + Pattern.quote(TAG_BR_SYMBOL) + ")");
+
+			private static final int LINK_SYMBOL_INDEX = TAG_LINK_SYMBOL_VALUE.indexOf(LINK_SYMBOL);
+
+			private static final String LINK_VALUE_PREFIX = TAG_LINK_SYMBOL_VALUE.substring(0, LINK_SYMBOL_INDEX);
+
+			private static final String LINK_VALUE_SUFFIX = TAG_LINK_SYMBOL_VALUE.substring(LINK_SYMBOL_INDEX
+					+ LINK_SYMBOL.length());
+
+			private Expander() {
+			}
+
+			/**
+			 * Replaces TAG_LINK_SYMBOL, TAG_END_LINK_SYMBOL and TAG_BR_SYMBOL with their values.
+			 * The href of each link is set to link; when link is null the link template is
+			 * copied unchanged, with LINK_SYMBOL still in it. A LINK_SYMBOL elsewhere in the text
+			 * is left alone.
+			 */
+			public static String expand(String text, String link) {
+				Matcher matcher = TOKEN_PATTERN.matcher(text);
+				if (!matcher.find()) {
+					return text;
+				}
+				StringBuilder builder = new StringBuilder(text.length() + EXTRA_CAPACITY);
+				int last = 0;
+				do {
+					builder.append(text, last, matcher.start());
+					if (matcher.start(GROUP_END_LINK) != -1) {
+						builder.append(TAG_END_LINK_SYMBOL_VALUE);
+					} else if (matcher.start(GROUP_LINK) != -1) {
+						if (link == null) {
+							builder.append(TAG_LINK_SYMBOL_VALUE);
+						} else {
+							builder.append(LINK_VALUE_PREFIX).append(link).append(LINK_VALUE_SUFFIX);
+						}
+					} else {
+						builder.append(TAG_BR_SYMBOL_VALUE);
+					}
+					last = matcher.end();
+				} while (matcher.find());
+				builder.append(text, last, text.length());
+				return builder.toString();
+			}
+		}
 	}
 
 	/**
